The state label on a live lesson row looks the same for every state. "进入直播", "预约" and "观看回放" invite a tap. "已预约" and "回放准备中" do not. Yet all five show in whatever color and weight the layout gives the label, so users cannot tell at a glance which lessons are live or bookable.

When the state is null or unknown, the label is an empty text that still draws whatever the layout gives it.

Each state should get its own look. States that invite a tap should stand out, the others should be muted, and a row with no state should show no label at all.

Today `bind` sets the status label with a single call, `mTvStatus.setText(statusText(item.getTeachCastStatus()))`. `statusText` is a switch from `LivePageBean.LiveStatus` to a fixed Chinese string. A null state, or any value the switch does not list, falls to `""`. Nothing else about `mTvStatus` is touched in `bind`. Its text color, typeface and visibility are whatever the inflated layout set. That is the weakness: the one visual cue that tells a user what the row offers is plain text, styled identically whatever the state.

Take two example items. One is LIVING and one is PLAY_BACK_PREPARING. Under the present lines they show "进入直播" and "回放准备中" in the same color and weight. Only the wording differs. A third item whose state is null gets an empty string. The TextView keeps its layout visibility, so any background or padding the layout gives the label still draws as an empty chip.

I want the state to choose the whole presentation of the label, not just its text. The states fall into two groups. NOT_ORDER, LIVING and PLAY_BACK_READY are the ones where a tap is expected to do something: book, join, watch. ORDERED and PLAY_BACK_PREPARING are informational. The class comment says the adapter's listener decides what each state allows. So I only style the label and leave click handling exactly as it is. A tap still reaches `listener.onLiveItemClick(item, itemView)` for every state, and a null listener still ignores taps.

Rather than add a second switch for color next to the text switch, I replace `statusText` with one lookup, `statusStyle`. It returns a small immutable holder, `StatusStyle`, with text, text color and a bold flag. Two parallel switches would drift the first time someone adds a state to one and not the other. One table keeps text and look together. The method is private, so renaming it affects no other file. The file header comment names `statusText`, so I mend that sentence, and I extend the class comment to mention the label's look. The six holders are static finals built once, so `bind` allocates nothing new per row for this.

For the colors I could add color resources or a state-list selector. Those would live in resource files outside this class, and the file already hardcodes its label strings rather than using string resources. So I follow that style and use `Color.parseColor` on literal values: orange for booking, red for live now, blue for replay, and two greys for booked and replay coming. The three tap-inviting states are bold. The two muted ones use the default weight, applied through `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Both `Color` and `Typeface` come from the platform's `android.graphics` package, so I add those two imports and nothing else.

The empty case gets attention of its own. I could hide the label with GONE. But the label sits in a row layout I am not changing, and other views may be positioned relative to it. Today an empty label still occupies its space, so GONE could move the title or the booking count on rows without a state. INVISIBLE keeps exactly today's geometry and stops anything the layout draws for the label from showing. The empty-text check stays on the text itself: STYLE_NONE has `""`, and every listed state has a non-empty label. So "no state" and "unknown state" are handled by the same branch as today's default case.

Recycling is the main edge case, since this is a RecyclerView holder. A row that first showed a LIVING item in red bold may next be bound to an ORDERED item. Because the visible branch always sets visibility, color and typeface together, nothing from the earlier item survives. A row that was INVISIBLE for a null state and is then bound to NOT_ORDER is set back to VISIBLE before it is colored. The invisible branch does not reset the color. That is harmless, because the label is not drawn, and the next visible bind overwrites it. This mirrors what the teacher image code already does: it cancels a pending Picasso load so a recycled row cannot keep the previous item's state.

With the new lines, the LIVING example shows "进入直播" bold in `#FF4D4F`. The PLAY_BACK_PREPARING example shows "回放准备中" in normal weight in `#BBBBBB`. The null-state item shows no label, yet its title and teacher stay where they are today. NOT_ORDER still reads "预约", ORDERED "已预约" and PLAY_BACK_READY "观看回放". The text for every state is unchanged, so anything that reads the label's text sees the same strings.

The callers need nothing new. The adapter still builds the holder with `new LiveItemViewHolder(parent, listener)` and still calls `bind(liveItemBean)`. Neither signature changes, and the class's package-private surface is the same. Date, time, title, teacher, booking count, teacher image and divider handling are untouched.

A test, probably a Robolectric one since it inflates a real layout, should bind each of the five states and assert three things: the label text, `getCurrentTextColor()` against the expected value, and whether `getTypeface()` is bold. It should bind an item with a null state and assert the label is INVISIBLE with empty text. It should also cover recycling. First bind a LIVING item, then bind an ORDERED item on the same holder, and check the color is the grey and the typeface is no longer bold. Then bind a null-state item followed by a NOT_ORDER item, and check the label becomes VISIBLE again.

One thing still to check is whether the layout gives the label a background whose color clashes with the new text colors. If it does, the layout may need a neutral background. That would be a resource change, not something this class should override.

@@ -1,11 +1,14 @@
 /*
  * Binds one live lesson row from a LivePageBean.LiveItemBean. The constructor looks up every view
  * once. bind formats the start and end times, loads the teacher photo with Picasso, maps the live
- * state to a label through statusText and hides the bottom line on a month's last item. Clicks go
+ * state to a label text, color and weight through statusStyle and hides the bottom line on a
+ * month's last item. Clicks go
  * to the listener the adapter passed in, which may be null.
  */
 package com.sytatia.shell3.live;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
 /**
  * One live lesson: date and time, title, teacher, how many booked it, and a state label (book,
- * booked, live now, replay, replay coming). A tap goes to the adapter's listener, which decides
- * what the state allows.
+ * booked, live now, replay, replay coming). States that invite a tap show a bold colored label,
+ * the others a grey one, and a row without a known state shows no label. A tap goes to the
+ * adapter's listener, which decides what the state allows.
  */
 class LiveItemViewHolder extends BaseViewHolder {
     private final LiveItemAdapter.OnLiveItemClickListener listener;
@@ -34,6 +38,13 @@
     private final TextView mTvStatus;
     private final ImageView mIvTeacher;
     private final View mDivider;
+
+    private static final StatusStyle STYLE_NONE = new StatusStyle("", Color.TRANSPARENT, false);
+    private static final StatusStyle STYLE_ORDERED = new StatusStyle("已预约", Color.parseColor("#999999"), false);
+    private static final StatusStyle STYLE_NOT_ORDER = new StatusStyle("预约", Color.parseColor("#FF7A00"), true);
+    private static final StatusStyle STYLE_LIVING = new StatusStyle("进入直播", Color.parseColor("#FF4D4F"), true);
+    private static final StatusStyle STYLE_PLAY_BACK_READY = new StatusStyle("观看回放", Color.parseColor("#1E88E5"), true);
+    private static final StatusStyle STYLE_PLAY_BACK_PREPARING = new StatusStyle("回放准备中", Color.parseColor("#BBBBBB"), false);
 
     LiveItemViewHolder(ViewGroup parent, LiveItemAdapter.OnLiveItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sh_live_item, parent, false));
@@ -74,7 +85,17 @@
             Picasso.with(mIvTeacher.getContext()).cancelRequest(mIvTeacher);
             mIvTeacher.setImageResource(R.drawable.sh_live_teacher_default);
         }
-        mTvStatus.setText(statusText(item.getTeachCastStatus()));
+        StatusStyle style = statusStyle(item.getTeachCastStatus());
+        mTvStatus.setText(style.text);
+        // Every visible label sets its color and weight, so a recycled row keeps nothing of the
+        // item it showed before. An empty label is INVISIBLE, not GONE, so the row keeps its shape.
+        if (style.text.isEmpty()) {
+            mTvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setTextColor(style.textColor);
+            mTvStatus.setTypeface(style.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         // The last live of a month has no line below it; the next month's row follows.
         mDivider.setVisibility(item.isMonthLastItem() ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +110,42 @@
     }
 
     /**
-     * A null state and any state not listed here give an empty label.
+     * Picks text, color and weight of the state label. Book, live now and replay invite a tap and
+     * are bold and colored; booked and replay coming are grey. A null state and any state not
+     * listed here give an empty label.
      */
-    private static String statusText(LivePageBean.LiveStatus status) {
+    private static StatusStyle statusStyle(LivePageBean.LiveStatus status) {
         if (status == null) {
-            return "";
+            return STYLE_NONE;
         }
         switch (status) {
             case ORDERED:
-                return "已预约";
+                return STYLE_ORDERED;
             case NOT_ORDER:
-                return "预约";
+                return STYLE_NOT_ORDER;
             case LIVING:
-                return "进入直播";
+                return STYLE_LIVING;
             case PLAY_BACK_READY:
-                return "观看回放";
+                return STYLE_PLAY_BACK_READY;
             case PLAY_BACK_PREPARING:
-                return "回放准备中";
+                return STYLE_PLAY_BACK_PREPARING;
             default:
-                return "";
+                return STYLE_NONE;
+        }
+    }
+
+    /**
+     * Text and look of the state label for one live state.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final boolean bold;
+
+        StatusStyle(String text, int textColor, boolean bold) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bold = bold;
         }
     }
 }
